The storage tests for Log.db accept results they should reject. Rows are always written oldest first, so a list that merely reversed the order of writing would pass as newest first. After an insert only dates and weights are compared, so a wrong energy goes unnoticed. After a replacement nobody looks at the neighbouring row or at the order. Nothing checks that a new entry for a migrated date replaces the migrated row. These tests guard people's stored weight history, so every stage should pin complete rows in true date order, without losing any existing check.

The two tests here are meant to prove that rows go into Log.db and come back complete, newest date first. Reading the assertions closely, I find they prove less than that. The fault is in the tests' own logic: the data they choose and the columns they compare let several wrong results through. I am not claiming that the storage code is wrong, only that these tests would stay green if it were.

The first weakness is order. The insert test writes day and then day.plusDays(1), and expects day.plusDays(1) and then day. That is the date order descending, but it is also exactly the reverse of the order of writing. The assertion cannot tell the two apart. The version-1 file has the same problem, because its rows are written as 2024-03-01, 2024-03-02, 2024-03-03 and expected back in the opposite order.

Take a query that returns rows in reverse order of writing. Today it yields day.plusDays(1), day after the insert, which matches. If replacing a row deletes it and adds it again, the query then yields day, day.plusDays(1). That is wrong, yet the test only asks that there are two rows, that the one for day has energy 2100, and that the one-shot query returns the same list. A faulty order passes to the end.

With three rows written as middle, newest, oldest, the reverse of writing is oldest, newest, middle, while the expected list is newest, middle, oldest. The same faulty query now fails at the first comparison. Two rows cannot do this job, since any two rows are always in either date order or its reverse. Three is the smallest number that leaves room for an order that is neither, which is why I add a third row instead of just swapping the existing two.

The second weakness is the set of columns. After the insert, the test maps the list to dates and to weights and never looks at energy. The comparison with roomDao.getAllAsList() does not help, because both sides are read back from the same store. If the two energies were swapped, day would hold null and day.plusDays(1) would hold 2000, and every assertion at that stage would still hold.

The later stage does not catch this either. The replacement overwrites day with 81 and 2100, and the energy assertion reads only that row, so the stray 2000 on the neighbour is never seen. Comparing whole rows closes this: the expected middle row is 79.5 with null, so a stored 2000 makes the lists differ immediately. The same comparison after the replacement shows that the two rows that were not replaced keep their values and that day stays last, although it was the last one written.

I could compare DataEntry lists directly, as the migration test does. There, a tdee on a migrated row is unwanted, so a strict comparison is right, and I keep it. For entries handed to the repository I do not want the test to decide what tdee should be, because that is a separate question from whether the given values survive. So the shared comparison covers date, weight and energy, and both the insert test and the end of the migration test use it.

The third gap is what happens after migration. The test reads the migrated rows, the version and the absence of the old table, then stops. Someone upgrading goes on to enter data, and a new entry may well fall on a date that is already there. Replacement depends on the migrated date being the same key as a newly written one. Reading the old rows correctly does not by itself show that, so I want a write against a migrated date too.

I use day.plusDays(1) for that, because it sits between two other migrated rows. It starts as 80 with no energy and becomes 79 with 2200. The correct result is three rows: null with 1900, 79 with 2200, 80.5 with 2100. If the new entry were added beside the old one, four rows would come back and the comparison would fail. This step goes last, after the tdee assertion, so that assertion still speaks only about migrated rows.

To read the result I wait on the repository's flow for a list containing weight 79, under the same ten-second limit the other test uses for its waits. Reading the DAO straight after insertAll is simpler, and is probably safe, but it would rest on insertAll having finished its write by the time it returns. Waiting on the flow avoids that assumption, and 79 appears in no migrated row, so an early list cannot satisfy the condition. A DAO read afterwards then has to agree with the flow.

There is one thing I leave alone on purpose. The replacement in the insert test supplies both values, so it does not say whether a null in a new entry should clear a stored value. The existing comment says the row is replaced, which suggests it does, but whether the repository ever merges entries still has to be checked before a test fixes that behaviour. I would rather not settle it as a side effect here.

Existing checks stay at least as strong. The comparison of dates and weights is absorbed into the whole-row one, the size check moves from 2 to 3 with its comment, and the energy check on the replaced row remains. The rows in the old file keep their values and change only their sequence, so the expected migrated list is the same. The comments that describe the order and the scope of the tests need to follow, since the reason for the odd writing order is easy to lose and someone could tidy it back.

@@ -3,7 +3,8 @@
  * Room DAO. The components are lazy, so a test can write an old-format file before Room first
  * opens the database. One test collects the repository's flow on an IO coroutine into a channel
  * and waits for lists that match a condition. The other builds a version-1 Weights table with raw
- * SQLite and checks that Room migrates it.
+ * SQLite, checks that Room migrates it, and then replaces a migrated row. Both write their rows out
+ * of date order, so that the newest-first order they expect cannot come from the order of writing.
  */
 package com.garvelio.tdeeCalculator.data
 
@@ -12,6 +13,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -43,6 +45,15 @@
     }
     private val day = LocalDate.of(2024, 3, 1)
 
+    private fun columns(entry: DataEntry) = Triple(entry.date, entry.weight, entry.energy)
+
+    /**
+     * Compares date, weight and energy of every row, and the order of the rows. tdee is left out,
+     * as the expected rows are the entries handed in and say nothing about it.
+     */
+    private fun assertRows(expected: List<DataEntry>, actual: List<DataEntry>) =
+        assertEquals(expected.map(::columns), actual.map(::columns))
+
     @After
     fun close() = database.close()
 
@@ -58,21 +69,27 @@
         // A fresh database first emits an empty list.
         next { it.isEmpty() }
 
-        repository.insertAll(listOf(DataEntry(day, 80f, 2000f), DataEntry(day.plusDays(1), 79.5f, null)))
-        val both = next { it.size == 2 }
-        // getAll lists the newest date first: day+1 comes before day.
-        assertEquals(listOf(day.plusDays(1), day), both.map { it.date })
-        assertEquals(listOf(79.5f, 80f), both.map { it.weight })
+        val oldest = DataEntry(day, 80f, 2000f)
+        val middle = DataEntry(day.plusDays(1), 79.5f, null)
+        val newest = DataEntry(day.plusDays(2), null, 1900f)
+        // Neither this order nor its reverse is the order by date.
+        repository.insertAll(listOf(middle, newest, oldest))
+        val inserted = next { it.size == 3 }
+        // getAll lists the newest date first, and every row keeps both of its values.
+        assertRows(listOf(newest, middle, oldest), inserted)
         // The one-shot query agrees with the flow's latest list.
-        assertEquals(both, roomDao.getAllAsList())
+        assertEquals(inserted, roomDao.getAllAsList())
 
         // The same date again replaces the stored row.
         repository.insertAll(listOf(DataEntry(day, 81f, 2100f)))
-        // Waits for the replacing row. The size stays 2 because the row for day is replaced, not
+        // Waits for the replacing row. The size stays 3 because the row for day is replaced, not
         // added.
         val replaced = next { list -> list.any { it.weight == 81f } }
-        assertEquals(2, replaced.size)
+        assertEquals(3, replaced.size)
         assertEquals(2100f, replaced.single { it.date == day }.energy)
+        // The row written last is still listed last, as its date is the oldest, and the other two
+        // rows are untouched.
+        assertRows(listOf(newest, middle, DataEntry(day, 81f, 2100f)), replaced)
         assertEquals(replaced, roomDao.getAllAsList())
 
         repository.deleteAll()
@@ -89,12 +106,13 @@
         // use closes this connection before Room opens the file.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { v1 ->
             v1.execSQL("CREATE TABLE Weights (DATE TEXT PRIMARY KEY, WEIGHT REAL, CALORIES REAL)")
-            v1.execSQL("INSERT INTO Weights VALUES ('2024-03-01', 80.5, 2100), ('2024-03-02', 80.0, NULL), ('2024-03-03', NULL, 1900)")
+            // As in the other test, the rows are not written in the order of their dates.
+            v1.execSQL("INSERT INTO Weights VALUES ('2024-03-02', 80.0, NULL), ('2024-03-03', NULL, 1900), ('2024-03-01', 80.5, 2100)")
             // Version 1 marks the file as the old schema that Room must migrate.
             v1.version = 1
         }
-        // Room first opens the file here and migrates it. The rows come back newest first, with
-        // CALORIES as energy and NULLs kept.
+        // Room first opens the file here and migrates it. The rows come back newest first, whatever
+        // their order in the old file, with CALORIES as energy and NULLs kept.
         assertEquals(
             listOf(DataEntry(day.plusDays(2), null, 1900f), DataEntry(day.plusDays(1), 80f, null), DataEntry(day, 80.5f, 2100f)),
             roomDao.getAllAsList()
@@ -106,5 +124,22 @@
         }
         // No migrated row gets a tdee value.
         assertNull(roomDao.getAllAsList().firstNotNullOfOrNull { it.tdee })
+
+        // A new entry for a migrated date takes the place of the migrated row instead of joining it,
+        // and the rows on either side keep their values.
+        repository.insertAll(listOf(DataEntry(day.plusDays(1), 79f, 2200f)))
+        // Waits on the flow for the new weight, which no migrated row has.
+        val replaced = withTimeout(10_000) {
+            repository.getAll().first { list -> list.any { it.weight == 79f } }
+        }
+        assertRows(
+            listOf(
+                DataEntry(day.plusDays(2), null, 1900f),
+                DataEntry(day.plusDays(1), 79f, 2200f),
+                DataEntry(day, 80.5f, 2100f)
+            ),
+            replaced
+        )
+        assertEquals(replaced, roomDao.getAllAsList())
     }
 }
